The three-day fare bar goes stale when the fare response lists fewer than three days. The slots keep the dates and prices of the previous window while the highlight and the voyage list move on. In that case the bar should act as it does when no fare data arrives at all: clear the prices and show the three dates the screen already knows.

Today `setDayBar` has two paths. When `ticketPriceResponse` and its `departureVoyage` list are present, it fills the slots only if that list has at least three entries. The `if (ticketPriceResponse.departureVoyage.size() >= 3)` has no else, as its own comment admits. When the response or its list is missing, the else branch clears the three prices. It then writes the slot dates from `mPresenter.getDates()` if that list holds exactly three dates. The gap sits between these paths. A response that arrives with one or two entries falls through both. Every price, date and description keeps whatever it showed before, yet `setActiveDay(mPresenter.getSelectedDay())` still moves the highlight and the list below shows new voyages.

The fix is to give the short response the same treatment as a missing one. I move the body of the no-fare branch into a private helper, `showDatesWithoutFares`, without changing it. I call it from the existing else branch and from a new else on the size check. Showing the two fares that did arrive is not worth it. The slot dates in the full path always come from the first three `departureVoyage` entries, so a partial list cannot say which slot an entry belongs to. `getDayMinPrice` probably indexes the same list and is not safe to call past its end. Reusing the fallback keeps one rule for "not enough fare data" and avoids a second copy of the date-formatting block.

Take a first window whose response has three entries with minimums 120, 0 and 95. It shows two prices and one "voyage not found". Then `nextDateClick` brings a response with two entries. Under the present lines the bar still shows 120 and 95 with the old dates under the new highlight. Under the new lines the prices go blank. The dates come from `getDates()`, which probably holds the new window's three days. If that list is null or not exactly three long, the old dates stay, which is today's rule for the missing-data case. A response with no `departureVoyage` list behaves exactly as before. A response with three or more entries never reaches the helper.

One edge stays as it is: the description texts are not touched by the fallback. They can still read "lowest fee" over an empty price, the same as after a missing response today. Changing that belongs with a wider decision about that wording, not here. The currency lookup lives inside the full path and is unaffected. Nothing outside `setDayBar` and its new helper changes. The comment on the size check is rewritten because it would otherwise be false, and the fallback comment moves onto the helper.

A test should drive `showVoyages` with a stub presenter whose fare response has two entries. It should check that all three price views are empty and the dates match `getDates()`. A second test should cover a presenter returning two dates and check the date views keep their earlier text.

@@ -332,8 +332,8 @@
         setPrevButtonEnabled();
         TicketPriceResponse ticketPriceResponse = mPresenter.getTicketPriceResponse();
         if (ticketPriceResponse != null && ticketPriceResponse.departureVoyage != null) {
-            // With fewer than three fare entries nothing in the bar changes, because this if has
-            // no else.
+            // With fewer than three fare entries the bar falls back to the same display as when
+            // no fare data has come.
             if (ticketPriceResponse.departureVoyage.size() >= 3) {
 
                 // Currency comes from the first source that gives a non-empty value: the departure
@@ -385,27 +385,36 @@
                 tvDate1.setText(DateUtil.format(ticketPriceResponse.departureVoyage.get(0).date, "dd MMM"));
                 tvDate2.setText(DateUtil.format(ticketPriceResponse.departureVoyage.get(1).date, "dd MMM"));
                 tvDate3.setText(DateUtil.format(ticketPriceResponse.departureVoyage.get(2).date, "dd MMM"));
+            } else {
+                showDatesWithoutFares();
             }
         } else {
-            // Without fare data the prices are cleared, while the description texts keep their
-            // previous values; dates are filled only when the presenter has exactly three of them.
-            tvPrice1.setText("");
-            tvPrice2.setText("");
-            tvPrice3.setText("");
-            ArrayList<Date> dates = mPresenter.getDates();
-            if (dates != null && dates.size() == 3) {
-                try {
-                    tvDate1.setText(DateUtil.format(dates.get(0), "dd MMM"));
-                    tvDate2.setText(DateUtil.format(dates.get(1), "dd MMM"));
-                    tvDate3.setText(DateUtil.format(dates.get(2), "dd MMM"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showDatesWithoutFares();
         }
         // Highlighting is reapplied from the presenter, so a day change made there shows in the
         // bar.
         setActiveDay(mPresenter.getSelectedDay());
+    }
+
+    /**
+     * Used when fare data is missing or has fewer than three entries: the prices are cleared,
+     * while the description texts keep their previous values; dates are filled only when the
+     * presenter has exactly three of them.
+     */
+    private void showDatesWithoutFares() {
+        tvPrice1.setText("");
+        tvPrice2.setText("");
+        tvPrice3.setText("");
+        ArrayList<Date> dates = mPresenter.getDates();
+        if (dates != null && dates.size() == 3) {
+            try {
+                tvDate1.setText(DateUtil.format(dates.get(0), "dd MMM"));
+                tvDate2.setText(DateUtil.format(dates.get(1), "dd MMM"));
+                tvDate3.setText(DateUtil.format(dates.get(2), "dd MMM"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
